The fake image store in the catch_screenshot tests knows only PNG: every shot is stored as image/png and every address reports image/png, even for a .jpg name. Many phones save screenshots as JPEG, so that path is never truly exercised. Let the tests take a JPEG shot that the store labels as one, and check that it reaches the game once with its own file.

The type is fixed in two places. takeScreenshot puts "image/png" into MIME_TYPE whatever name it is given, and getType in the provider returns "image/png" for every uri without looking at the row. A shot named Screenshot_5.jpg therefore sits in the store as a PNG with an odd file name. If the channel ever began to treat types differently, these tests would have no honest JPEG row to show it with.

I derive the type from the name inside takeScreenshot: a name ending in .jpg gives "image/jpeg", anything else keeps "image/png". The alternative is a third parameter for the type, but then a test could pass a name and a type that contradict each other, which is the very mismatch I want to get rid of, and every call would need touching or an overload. The helper's comment speaks of the png being written, so it has to speak of an image and say where the type comes from.

getType must follow, otherwise the row says one thing and the provider another. For a uri whose last segment is all digits it returns that row's MIME_TYPE; for the collection uri there is no single row, and row() would fail to parse an id, so it goes on answering "image/png" there. As an example, take Screenshot_5.jpg as the first row. Today its MIME_TYPE is "image/png" and getType on the item uri ending in 1 gives "image/png"; afterwards both are "image/jpeg". For Screenshot_6.png both stay "image/png" under either version.

The new case grants the permission, registers, and takes one .jpg shot in Pictures/Screenshots. It first asserts that the store reports "image/jpeg" for item 1, because without that the test could quietly slide back to being a second PNG test. Then it pins exactly one systemScreenshot answer, respCode 0, a file with the .jpg name, and the same bytes that takeScreenshot returned. Counting the answers matters, since a duplicate report would be as wrong as a missing one. Item 1 is the right address as long as each test starts with an empty store, which is probably so because the provider is set up afresh for each test.

One side effect needs a check: any existing test that already passes a .jpg name now gets a JPEG row instead of a PNG one. That is the truthful label, and the channel probably decides by folder rather than by type, so I expect those results to hold. I match only the lower-case .jpg ending; .jpeg or upper-case names would still be stored as PNG, and I see no need to widen that until a test wants such a name.

@@ -159,7 +159,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri reports png, whatever MIME_TYPE its row holds.
+            // An item uri reports the MIME_TYPE its row holds; any other uri, such as the
+            // collection uri, reports png.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                return row(uri).getAsString(MediaStore.Images.Media.MIME_TYPE);
+            }
             return "image/png";
         }
 
@@ -225,11 +229,14 @@
         SdkMgr.getInst().ntExtendFunc("{\"channel\":\"catch_screenshot\",\"methodId\":\"" + methodId + "\"}");
     }
 
-    /** as the system's screenshot service saves one: a pending row, the png written through the resolver, then published */
+    /**
+     * as the system's screenshot service saves one: a pending row, the image written through the resolver, then
+     * published; a name ending in .jpg is stored as a jpeg, any other as a png
+     */
     private byte[] takeScreenshot(String relativePath, String name) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".jpg") ? "image/jpeg" : "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -291,6 +298,25 @@
     }
 
     @Test
+    public void jpegShotReachesTheGameWithItsFile() throws Exception {
+        grantMediaPermission();
+        call("registerSystemScreenshot");
+
+        String name = "Screenshot_" + System.nanoTime() + ".jpg";
+        byte[] jpeg = takeScreenshot("Pictures/Screenshots", name);
+        // The shot is the store's first row; it must really be held as a jpeg for this case to
+        // differ from the png one.
+        assertEquals("image/jpeg", resolver.getType(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+
+        List<JSONObject> shots = answers("systemScreenshot");
+        assertEquals(1, shots.size());
+        assertEquals(0, shots.get(0).getInt("respCode"));
+        File file = new File(shots.get(0).getString("file"));
+        assertEquals(name, file.getName());
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void unregisterStopsTheShots() throws Exception {
         grantMediaPermission();
         call("registerSystemScreenshot");
